The click handler for the popup's three action buttons spells out the same sequence three times: find the click target, forward an event with the current selection, close the popup. Only the event code differs. The rules about which types the target and selection must have, and what happens with no target, are explained in just one of the copies. Please reduce this to a single sequence that all three modes share, with those rules stated once beside it. Every mode must behave exactly as it does now, so that future changes to the sequence cannot leave one button behind.

Today onClick switches on mode, and each of the three branches carries a full copy of the same work. It takes the host into a local, runs Intrinsics.checkNotNullParameter on it, casts clickTarget to LoginContinuation, and, if that is not null, casts it again to ClickForwarder and calls dispatchEvent with a code and the selectedItem cast to Rank. Then it dismisses the popupWindow and returns. Comparing the branches piece by piece, the only thing that varies is the literal passed to dispatchEvent: 77 for mode 0, 78 for mode 1 and 79 for everything else.

The cost is in maintenance rather than in any wrong result. The comments about the required types, and about the event being dropped while the popup still closes, sit only in the mode 0 branch, so someone working on mode 1 or the default sees bare casts with no explanation. Any adjustment to the sequence, such as a different rule for a missing target, has to be made three times, and forgetting one would give a single button its own behaviour without any compile error to point at it.

I keep the switch on mode and let each branch do only what is particular to it, which is choose the code. The shared sequence goes into a private static method, forwardAndDismiss, taking the host and the event code. Another route would be to compute the code as 77 plus mode, but that is wrong for the default branch: a mode of 5 would yield 82 instead of 79, and a negative mode would go below 77. Keeping the literals in their branches leaves the mapping readable. Named constants would be possible too, but nothing in these lines says what the three codes stand for, so I would only be inventing names.

The null check on the host deserves some care. It is the same in every branch, so it can run once, but I leave it in onClick ahead of the switch instead of moving it into the new method. Kotlin's Intrinsics probably builds its message from the method that called it, so moving the check would probably alter the text of the exception. Since the switch only reads an int field, doing the check just before it changes nothing observable: a null host still fails before any dispatch or dismissal.

The order inside the sequence has to stay as it is. The target is cast to LoginContinuation first, then the null test decides whether to dispatch, and the selection is cast only when there is a target. So with no target, a selectedItem of the wrong type still goes unnoticed and the popup closes. With a target, a bad cast or an exception from dispatchEvent still prevents the dismiss call. I do not want a finally block or an earlier dismissal here, because either would change what happens on failure.

Take a listener with mode 1, a valid target and a Rank in selectedItem. At present it calls dispatchEvent(78, rank) and then dismiss; afterwards the mode 1 branch hands 78 to forwardAndDismiss, which makes the same two calls in the same order. Take mode 5 with a null clickTarget: both versions reach the default branch, send nothing and dismiss the popup. The selection is still read from the host during the click, so a change made after the listener is constructed is still picked up.

A test should pin the mapping with modes 0, 1, 2 and something further out such as 5, expecting 77, 78, 79 and 79, each with the current selection and one dismissal after the dispatch. I would also cover a null target, a null selection passed through as null, and a selection changed between construction and click. The fields, the constructor and the onClick signature keep their shape, so code that creates these listeners needs no adjustment.

@@ -23,41 +23,35 @@
         this.host = carouselView;
     }
 
+    // The sequence shared by all three buttons: forwards eventCode with the host's current
+    // selection to its click target, then closes the popup. Only the code differs by mode.
+    private static void forwardAndDismiss(CarouselView carouselView, int eventCode) {
+        // The click target must be a LoginContinuation that is also a ClickForwarder, and
+        // selectedItem must be a Rank or null; any other type makes these casts throw
+        // ClassCastException.
+        LoginContinuation loginContinuation = (LoginContinuation) carouselView.clickTarget;
+        // With no target the event is dropped, but the popup is still dismissed below.
+        if (loginContinuation != null) {
+            ((ClickForwarder) loginContinuation).dispatchEvent(eventCode, (Rank) carouselView.selectedItem);
+        }
+        ((PopupWindow) carouselView.popupWindow).dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
+        CarouselView carouselView = this.host;
+        Intrinsics.checkNotNullParameter(carouselView, "this$0");
         switch (this.mode) {
             case 0: {
-                CarouselView carouselView = this.host;
-                Intrinsics.checkNotNullParameter(carouselView, "this$0");
-                // The click target must be a LoginContinuation that is also a ClickForwarder, and
-                // selectedItem must be a Rank or null; any other type makes these casts throw
-                // ClassCastException.
-                LoginContinuation loginContinuation = (LoginContinuation) carouselView.clickTarget;
-                // With no target the event is dropped, but the popup is still dismissed below.
-                if (loginContinuation != null) {
-                    ((ClickForwarder) loginContinuation).dispatchEvent(77, (Rank) carouselView.selectedItem);
-                }
-                ((PopupWindow) carouselView.popupWindow).dismiss();
+                forwardAndDismiss(carouselView, 77);
                 return;
             }
             case 1: {
-                CarouselView carouselView = this.host;
-                Intrinsics.checkNotNullParameter(carouselView, "this$0");
-                LoginContinuation loginContinuation = (LoginContinuation) carouselView.clickTarget;
-                if (loginContinuation != null) {
-                    ((ClickForwarder) loginContinuation).dispatchEvent(78, (Rank) carouselView.selectedItem);
-                }
-                ((PopupWindow) carouselView.popupWindow).dismiss();
+                forwardAndDismiss(carouselView, 78);
                 return;
             }
             default: {
-                CarouselView carouselView = this.host;
-                Intrinsics.checkNotNullParameter(carouselView, "this$0");
-                LoginContinuation loginContinuation = (LoginContinuation) carouselView.clickTarget;
-                if (loginContinuation != null) {
-                    ((ClickForwarder) loginContinuation).dispatchEvent(79, (Rank) carouselView.selectedItem);
-                }
-                ((PopupWindow) carouselView.popupWindow).dismiss();
+                forwardAndDismiss(carouselView, 79);
                 return;
             }
         }
